When an alarm scan fails, the scanner tries again at every scheduled run, however long the cause lasts. A broken backend is hit at full rate and each attempt can log the same error.

Let the scanner leave out a growing number of scheduled runs while scans keep failing, up to a limit given by an optional integer setting, MaxSkippedScans. Without the setting every run is tried, as today. One good scan restores the normal rhythm, and so does switching scanning on. The limit should be readable and changeable at run time, and the current failure streak and remaining wait readable.

The scheduled task does very little today. If isScanEnabled() is true it calls callback.doScan(), and if that throws an Exception it logs message 116 with the exception, provided error logging is on, and returns normally. Nothing about the failure survives the call. The next scheduled run starts from the same state as the first one, so a scan that cannot succeed is attempted again on every run until somebody fixes the cause or calls enableScan(false).

That is fine for a short hiccup and poor for a longer outage. An alarm scan probably queries a database, and if that is down or overloaded, knocking on it at the full schedule rate does not help it recover. The log also fills with copies of one error. The only remedy at hand is the static switch, which stops scanning for all instances and needs somebody to remember to turn it back on.

So I want the scanner to slow itself down while failures continue and to return to normal by itself. The natural unit here is the scheduled run, not the clock. This class is called by a schedule and does not compute times in the method I am changing, so counting runs keeps the feature independent of whatever interval is configured. A delay in milliseconds would need a sensible relation to that interval, which I would have to fetch from the base class.

The rule is simple: after the first failure in a row one run is left out, after the second two, after the third four, doubling until the limit is reached. With a limit of 5 the waits are 1, 2, 4, 5, 5 and so on. A fixed wait would be less code, but it either punishes a single hiccup too hard or barely relieves a long outage.

The limit comes from an optional setting, MaxSkippedScans, read in the constructor the same way as its neighbours: cast to Integer, and stored only when it is present. The default is 0, and 0 means no run is ever left out, so an installation that does not mention the setting keeps the attempts it makes now. I treat a negative value like 0 instead of rejecting it, since the limit then simply allows no waiting. A value of another type fails on the cast, just as it does for the settings next to it.

Take a callback that always throws, with the limit at 4. Under the present lines runs 1 to 16 all call doScan(), which makes 16 attempts and up to 16 logged errors. With the new lines run 1 fails and run 2 is left out, run 3 fails and runs 4 and 5 are left out, run 6 fails and runs 7 to 10 are left out, then run 11 fails and runs 12 to 15 are left out. The attempts are runs 1, 3, 6, 11 and 16, so five instead of sixteen.

Now take a callback that throws once and then works, with the same limit. Today run 1 fails and run 2 already scans. With backoff, run 2 is left out and run 3 scans, succeeds and clears the streak, so run 4 scans as usual. The price is that alarms due at run 2 are handled one run later, which is exactly why this has to be something an installation opts into. With the limit at 0 the first failure yields a wait of 0, and run 2 scans as it does now.

I compute the wait from the number of failures instead of keeping a second running value. The loop stops as soon as the wait reaches the limit, and before doubling it checks whether the current wait is above half the limit, in which case it takes the limit itself. That way even a limit near Integer.MAX_VALUE cannot overflow. The failure counter also stops at Integer.MAX_VALUE instead of wrapping round to a negative number, which would otherwise shorten the wait again.

The order of the two conditions in the scheduled task matters. The enabled check comes first, so while scanning is switched off no waiting run is used up and the streak is left alone. The failure is recorded before the error is logged, so that a problem in logging cannot lose it. The catch still covers Exception only; an Error passes through as it does now and does not touch the streak, and I see no reason to widen that here.

Switching scanning on should be a way of saying "try now". Somebody who has repaired the database will not want to sit through the remaining wait, so enableScan(true) clears the streak and the wait, even if scanning was already on. enableScan(false) only stores the flag. The flag is static while the streak belongs to the instance, so a call on one scanner does not clear the wait of another; as the wait describes the failures of one particular callback, I think that is the right split, and I say so in a comment.

The limit can also be changed on a live scanner. Lowering it trims a wait already in progress, so setting it to 0 makes the next enabled run scan. Raising it does not stretch the current wait; the larger limit counts from the next failure on. Unlike the loading flags, it has nothing to do with what is loaded, so there is no cause to clear Scanner's cache from this setter.

The counters are touched by the thread running the scheduled task and by whichever thread calls the management methods, so they need protection. I use a private lock object and not the instance monitor, because the base class may hold the latter while it runs a serial task, and an operator's call would then block for the whole scan. The lock is held only around the counter arithmetic, never around doScan(). If enableScan(true) arrives while a scan is running and that scan then fails, it counts as the first failure of a new streak, which is acceptable.

Since isScanEnabled() stays true during a wait, a quiet scanner could puzzle whoever looks at it. That is why the streak and the remaining wait get their own getters. To appear as management attributes they probably also have to be declared in the management interface, and that remains to be checked separately. AlarmCallbackCls casts the scanner to AlarmScannerCls and reads the sizes, the alarm limit and the batch query flag; those accessors keep their signatures and results, so it needs no change.

Tests should use a callback whose failures can be scripted and count its calls. They should pin the attempts at runs 1, 3, 6, 11 and 16 for a limit of 4, an attempt at every run without the setting and with a negative one, and the waits 1, 2, 4, 5, 5 for a limit of 5. They should also show that a success resets the wait to one run for the next failure, that enableScan(true) and a lowered limit take effect during a wait, and that runs passing while scanning is off leave the remaining wait untouched.

@@ -4,6 +4,9 @@
  * constructor reads every setting once. register() then publishes the instance through
  * AlarmScannerFactory, which accepts only one scanner. A static flag can switch scanning off for
  * all instances at once, and changing either process-instance loading flag clears Scanner's cache.
+ * While scans keep failing, a growing number of scheduled runs can be left out between two
+ * attempts. The optional MaxSkippedScans setting limits that number, and without it every run is
+ * tried.
  */
 package mellano.bpm;
 
@@ -34,6 +37,7 @@
     private final static String loadProcInstsCN = "LoadProcInsts";
     private final static String loadRootProcInstsCN = "LoadRootProcInsts";
     private final static String optimizeBatchQueriesNumCN = "OptimizeBatchQueriesNum";
+    private final static String maxSkippedScansCN = "MaxSkippedScans";
     /**
      * Static, so enableScan on any instance switches scanning for every instance in the JVM. It is
      * volatile so a change made on one thread is seen by the thread running doSerialScheduledTask.
@@ -51,6 +55,24 @@
     private boolean loadProcInsts = true;
     private boolean loadRootProcInsts = true;
     private boolean optimizeBatchQueriesNum = true;
+    /**
+     * Guards the three counters below, which are used by the thread running doSerialScheduledTask
+     * and by management calls. It is never held while a scan runs.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * The most scheduled runs left out between two attempts while scans keep failing. With 0 or a
+     * negative value no run is left out.
+     */
+    private int maxSkippedScans = 0;
+    /**
+     * Scans that have failed since the last good one, or since enableScan(true).
+     */
+    private int failedScansInRow = 0;
+    /**
+     * Scheduled runs still to be left out before the next attempt.
+     */
+    private int scansToSkip = 0;
 
     public AlarmScannerCls(HashMap initialSettings) throws ManagementException {
         // Runs outside the try, so exceptions from the base constructor are not wrapped with
@@ -94,6 +116,10 @@
             if (loadRootProcInstsValue != null) {
                 loadRootProcInsts = loadRootProcInstsValue.booleanValue();
             }
+            Integer maxSkippedScansValue = (Integer) initialSettings.get(maxSkippedScansCN);
+            if (maxSkippedScansValue != null) {
+                maxSkippedScans = maxSkippedScansValue.intValue();
+            }
             Boolean optimizeBatchQueriesNumValue = (Boolean) initialSettings.get(optimizeBatchQueriesNumCN);
             if (optimizeBatchQueriesNumValue != null) {
                 optimizeBatchQueriesNum = optimizeBatchQueriesNumValue.booleanValue();
@@ -118,12 +144,16 @@
     }
 
     protected void doSerialScheduledTask() {
-        if(isScanEnabled()) {
+        // The enabled check comes first, so runs that pass while scanning is off do not count
+        // towards the runs to be left out.
+        if(isScanEnabled() && !skipThisRun()) {
             try {
                 // Exceptions are logged rather than rethrown, so a failed scan still lets this
                 // method return normally.
                 callback.doScan();
+                clearScanFailures();
             } catch (Exception e) {
+                noteScanFailed();
                 if (log.canLogError()) {
                     log.error(Msg.def.get(116), e);
                 }
@@ -131,7 +161,56 @@
         }
     }
 
+    /**
+     * Tells whether the current scheduled run has to be left out, and if so counts it as done.
+     */
+    private boolean skipThisRun() {
+        synchronized (backoffLock) {
+            if (scansToSkip <= 0) {
+                return false;
+            }
+            scansToSkip--;
+            return true;
+        }
+    }
+
+    private void noteScanFailed() {
+        synchronized (backoffLock) {
+            if (failedScansInRow < Integer.MAX_VALUE) {
+                failedScansInRow++;
+            }
+            scansToSkip = skipsAfter(failedScansInRow);
+        }
+    }
+
+    private void clearScanFailures() {
+        synchronized (backoffLock) {
+            failedScansInRow = 0;
+            scansToSkip = 0;
+        }
+    }
+
+    /**
+     * Returns 1 after the first failure in a row and doubles with each further one, but never
+     * exceeds maxSkippedScans. The caller holds backoffLock.
+     */
+    private int skipsAfter(int failures) {
+        int skips = 1;
+        for (int i = 1; i < failures && skips < maxSkippedScans; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            skips = skips > maxSkippedScans / 2 ? maxSkippedScans : skips * 2;
+        }
+        return Math.min(skips, Math.max(maxSkippedScans, 0));
+    }
+
+    /**
+     * Switches scanning for every instance. Switching it on also ends a wait caused by failed
+     * scans, but only for this instance, so that its next scheduled run scans again.
+     */
     public void enableScan(boolean bFlag) {
+        if (bFlag) {
+            clearScanFailures();
+        }
         bEnable = bFlag;
     }
 
@@ -167,6 +246,20 @@
     public void setMaxAlarms(int maxAlarms) {
         this.maxAlarms = maxAlarms;
     }
+    public int getMaxSkippedScans() {
+        synchronized (backoffLock) {
+            return maxSkippedScans;
+        }
+    }
+    /**
+     * A lower limit also shortens a wait in progress. A higher one counts from the next failure.
+     */
+    public void setMaxSkippedScans(int maxSkippedScans) {
+        synchronized (backoffLock) {
+            this.maxSkippedScans = maxSkippedScans;
+            scansToSkip = Math.min(scansToSkip, Math.max(maxSkippedScans, 0));
+        }
+    }
     public int getQuerySize() {
         return querySize;
     }
@@ -186,6 +279,22 @@
         this.loadRootProcInsts = loadRootProcInsts;
         Scanner.clearCache();
     }
+    /**
+     * Number of scans that have failed in a row, 0 after a good scan.
+     */
+    public int getFailedScansInRow() {
+        synchronized (backoffLock) {
+            return failedScansInRow;
+        }
+    }
+    /**
+     * Number of scheduled runs still to be left out. isScanEnabled stays true during that wait.
+     */
+    public int getScansToSkip() {
+        synchronized (backoffLock) {
+            return scansToSkip;
+        }
+    }
     public boolean isOptimizeBatchQueriesNum() {
         return optimizeBatchQueriesNum;
     }
